The link-and-join tests pass the device code between steps only through comments. Nothing checks that logging out after a refused link gives a fresh code, or that the code test 3 approves is the one test 2 sent to the portal. The captured output is also never reset, so the browser check cannot tell a line printed by the click from one printed earlier, or tell one open from several. The tests should pin these down: a fresh code after a refusal, the same code carried from the portal click to the approval, one browser open per click, and none on approval.

The class runs one game session through its steps in a fixed order, and each test picks up the screen the previous one left. Test 1 clicks "Link this device", reads the user code off the screen with shownUserCode and approves it for Alex. It then waits for the refusal message and checks that nothing is linked or saved. Test 2 clicks link again, reads the new code, clicks "Open verification page" and checks that the whole captured output contains the browser line with that code. Test 3 makes no click. It reads the code off the screen again, approves it for Steve, and checks the stored session.

Several things the comments promise are never checked. Test 3's comment says the code from test 2's attempt is still on screen, but test 3 just reads whatever code is shown and approves it. If the screen had quietly started a new attempt, test 3 would still pass. Test 2's comment says link is clicked again because test 1 logged out. Yet nothing checks that the new attempt has a different code from the refused one. A client that kept showing a stale, refused code after logging out would get through test 2 unnoticed.

The output check in test 2 is also loose, and the field comment admits it: printed is never reset, so checks look for their text anywhere in the run's output. As written, contains proves that the line was printed at some point. It does not prove that this click printed it, or that the click opened the portal only once. Opening the browser twice per click would pass.

I want a way to read only the output printed after a given point, without resetting the shared buffer. Resetting printed in the middle of the run would throw away output that later checks or debugging might want, and the game keeps writing to it from its own threads. So I add two small static helpers. mark() returns the length of the output so far, and printedSince(mark) returns the text after that point. Both go through printed.toString(). That way the offset and the substring come from the same decoding, and I never mix byte counts from size() with character offsets. ByteArrayOutputStream synchronises toString, so reading while the game prints is safe. The mark only grows, because nothing ever shrinks the buffer. A third helper, occurrences, counts non-overlapping matches of a text inside an output string. It uses indexOf, moving past each hit by the length of the text.

To carry the codes between tests I add two static fields next to printed. refusedCode holds the code test 1 approved for the wrong account. linkCode holds the code test 2 sent to the browser. They have to be static for the same reason as service and game: JUnit builds a new instance for each test method. The ordering already makes every test depend on the ones before it, so these fields add no new coupling.

In test 1, the code from shownUserCode is kept in refusedCode and then passed to approve, so the call itself does not change. In test 2, right after the new code is read, assertNotEquals(refusedCode, code) checks that the refusal really dropped the old attempt. This needs a new static import of assertNotEquals. Codes are two four-letter groups drawn from B to Z, so two honest random codes collide with a chance of one in 25 to the eighth power. That is far too small to make the test flaky. Test 2 then stores the code in linkCode, takes a mark just before clicking the page button, and keeps the original contains check unchanged. It also asserts that the browser line occurs exactly once in printedSince(before). For example, take a code of "BCDF-GHJK". Today, output holding the line twice passes. With the change, the count is 2 and the assertion fails. Output with exactly one line for "BCDF-GHJK" after the mark passes both the old check and the new one.

Test 3 now checks that the code on screen equals linkCode before approving. If test 2 saw "BCDF-GHJK" and the screen now shows "LMNP-QRST", today's test approves LMNP-QRST and passes. The new test stops at the assertEquals. I also take a mark before the approval. Once the "Authenticated." screen appears, I check that no "[browser] open" text was printed since that mark. Approval happens on the portal, so the game should not open the portal again when it sees the link succeed. Game.await returns the screen text it matched, since shownUserCode already feeds its result to a matcher. So I can also assert that the authenticated screen no longer shows the linked code. A screen that kept the old prompt visible under the success text would be a bug worth catching.

There are edge cases in the ordering. The mark in test 3 is taken before approve. If the client polls quickly, anything it prints in reaction to the approval still comes after the mark. The browser check in test 2 reads right after Game.run returns. The existing contains check already relies on the line being printed by the time the click returns, so my count uses the same timing. If the print ever became asynchronous, both checks would need Game.await, not just mine.

One alternative would be to parse the browser line's code with a regex and compare it with the screen. That is roundabout when the expected line can be built exactly from the code. Counting the exact line is both stricter and simpler. Another option would be to fold the cross-test comparisons into comments. But those comments already exist, and the point of the change is to make them checked.

No existing check is dropped or weakened. The contains assertion in test 2, the refusal message and file checks in test 1, and the session and saved-file checks in test 3 all stay as they are. I update the comment on printed so it no longer suggests that every check must search the whole run's output. It now explains the mark-and-read-after pattern instead.

Tests 4 and 5 do not change. Their checks go through player data and Game.await, which already read fresh state each time. They do not depend on the captured output or the user codes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvivik.monumentmod.client.api.MonumentClientApi;
@@ -38,9 +39,14 @@
 class AccountJobsTest {
     /**
      * Collects everything printed once start swaps System.out; test 2 finds the browser line here.
-     * It is never reset, so checks look for their text anywhere in the whole run's output.
+     * It is never reset; a check that must only see what one step printed takes a mark first and
+     * reads the output after it through printedSince.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The code test 1 had refused; test 2 checks that the next attempt is given a fresh one. */
+    private static String refusedCode;
+    /** The code test 2 sent to the browser; test 3 approves exactly this code. */
+    private static String linkCode;
     private static AuthService service;
     private static Path game;
     private final ClientAuthManager auth = ClientAuthManager.get();
@@ -60,6 +66,25 @@
     @AfterAll
     static void stop() {
         service.stop();
+    }
+
+    /** Where the output printed so far ends; pass it to printedSince to read only what follows. */
+    private static int mark() {
+        return printed.toString().length();
+    }
+
+    /** The output printed after the given mark. */
+    private static String printedSince(int mark) {
+        return printed.toString().substring(mark);
+    }
+
+    /** How many times the text occurs in the output, counting occurrences that do not overlap. */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String shownUserCode() throws Exception {
@@ -85,7 +110,8 @@
         Game.run("click Link this device");
         // The game runs as Steve but the code is approved for Alex, so the client refuses the link
         // once its poll sees the approval.
-        approve(shownUserCode(), "Alex");
+        refusedCode = shownUserCode();
+        approve(refusedCode, "Alex");
         Game.await("Minecraft username 'Steve' does not match Monument username 'Alex'. Logged out.", "screen");
         // The refusal logs out completely: no linked device is left, and no saved auth file
         // either.
@@ -100,8 +126,15 @@
         // browser line must carry.
         Game.run("click Link this device");
         String code = shownUserCode();
+        // Logging out dropped the refused code, so the new attempt must carry a different one.
+        assertNotEquals(refusedCode, code);
+        linkCode = code;
+        int before = mark();
         Game.run("click Open verification page");
-        assertTrue(printed.toString().contains("[browser] open https://portal.example/login.html?device=1&code=" + code));
+        String line = "[browser] open https://portal.example/login.html?device=1&code=" + code;
+        assertTrue(printed.toString().contains(line));
+        // Only this click may open the page, and it opens it once.
+        assertEquals(1, occurrences(printedSince(before), line));
     }
 
     @Test
@@ -109,8 +142,16 @@
     void linkThisDeviceStoresAndValidatesTheSession() throws Exception {
         // There is no new click: the code from test 2's attempt is still on screen, and this time
         // it is approved for the matching account.
-        approve(shownUserCode(), "Steve");
-        Game.await("text \"Authenticated.\"", "screen");
+        String code = shownUserCode();
+        // The screen must still show the code test 2 opened the portal with.
+        assertEquals(linkCode, code);
+        int before = mark();
+        approve(code, "Steve");
+        String screen = Game.await("text \"Authenticated.\"", "screen");
+        // The approval happens on the portal, so the game must not open the page again, and the
+        // linked code must be gone from the screen.
+        assertFalse(printedSince(before).contains("[browser] open"));
+        assertFalse(screen.contains(code), screen);
         assertTrue(auth.hasSession());
         assertEquals("Steve", auth.getMonumentUsername());
         assertTrue(Files.exists(game.resolve("config/monument_device_key.json")));
